The photo grid changes its own contents when the user taps a delete button, but nothing tells the screen that owns it. Screens that show a "2/9" counter, switch a submit button on or off, or cap how many photos the picker may return cannot follow those changes. They also have to work out for themselves how many more items the grid will accept. Add a way to be told the real item count, with the placeholder left out, whenever the grid's contents change. Also offer a direct way to ask how many more items fit.

Three paths change the adapter's contents today. `setNewData` copies the list and appends an empty `PhotoInfo` placeholder while below `mMax`. `addData(PhotoInfo)` inserts before that placeholder, or drops it once `size >= mMax`. The delete button's click handler, set up inside `convert`, calls `remove(helper.getLayoutPosition())` and then puts the placeholder back if there is room again. Callers drive the first two, so they know when those happen. The third starts inside the adapter, on a user tap, and no callback leaves it. A screen showing a count, or one that enables a button once at least one photo exists, goes stale the moment the user deletes something.

The second gap is about capacity. The field comment says `mMax` is the total row count including the placeholder, and that a ninth photo replaces the placeholder when `mMax` is 9. So the number of real items the grid accepts is `mMax`. A caller that opens a picker has to redo that arithmetic from `getImageDataList().size()` and a max value it keeps in its own copy. The adapter already knows both numbers and should answer the question itself.

I will add a small listener interface nested in the adapter with one method, `onImageCountChanged(int count, int max)`, and a public setter for it. `count` is the number of real items, and I take it from `getImageDataList()` so the placeholder rule stays in one place. Passing `max` as well saves the caller a second source of truth for the cap. I will also add `getRemainingCount()`, which returns `Math.max(0, mMax - getImageDataList().size())`. The clamp matters because with the placeholder switched off, `addData` just appends without any cap, so the list can grow past `mMax`.

The awkward part is the delete handler. After removing a row it may call `addData(new PhotoInfo())` to restore the placeholder, and that goes through the overridden `addData`. If `addData` always notified and the handler notified too, one tap would fire twice. I considered making the handler call the base class's `addData` directly, and the data would come out the same because the handler only adds when the last item is not a placeholder, but that would fix only this one caller. The cleaner rule is that `addData` notifies only when the incoming item has a path. A placeholder does not change the real count, so staying silent for it is correct in every path, not just this one. The handler then notifies once, after both the removal and the possible placeholder restore, so the listener never sees the short moment with no trailing placeholder.

`setNewData` notifies after `super.setNewData(photos)`, so the listener always sees the final list with any placeholder already in place. This covers `setNewData(new ArrayList<>())` too: the count becomes 0, which a screen clearing its form probably wants to hear. In `addData` both exits need the call. The placeholder branch returns early, so the notify goes just before that `return` as well as after the plain `super.addData(data)` at the end. Inside the at-cap branch, `remove(size - 1)` and `super.addData(data)` run first, then the single notify, so there is one callback per added photo.

Here is an example with `mMax` 3 and a listener set. `setNewData([A])` stores `[A, placeholder]` and reports (1, 3), and `getRemainingCount()` returns 2. `addData(B)` sees the trailing placeholder with size 2 < 3, inserts at index 1 to give `[A, B, placeholder]`, and reports (2, 3). `addData(C)` finds size 3 >= 3, drops the placeholder to give `[A, B, C]`, reports (3, 3), and the remaining count is 0. Tapping delete on B leaves `[A, C]`. Size 2 is below 3 and C has a path, so the handler adds a placeholder. That inner `addData` stays silent because the item has no path, and the handler then reports (2, 3). Today the same sequence behaves the same way for the data but produces no notifications at all.

In readonly mode `convert` returns before wiring the delete listener, so only `setNewData` and `addData` can notify, which is correct. Without a listener, every new call is a null check that does nothing, so existing callers behave exactly as before. `setNewData`, `addData` and `getImageDataList` keep their results, and no caller needs to change. The null check on `data` in the notify helper exists because `TextUtils.isEmpty(data.getPhotoPath())` would otherwise throw on a null item. Today a null item reaches `super.addData` untouched, and I do not want to introduce a crash on that path.

Calling `getImageDataList()` on each notification copies the list. These grids hold a handful of items, and keeping one definition of "real items" is worth more than avoiding the copy. The callback fires on the main thread in every path, because all three are reached from UI code or from the click handler.

A test should pin down four things. First, a placeholder-only `addData` does not notify. Second, deleting at the cap, going from `[A, B, C]` to `[A, C, placeholder]`, yields exactly one callback with count 2. Third, `setNewData(null)` reports 0. Fourth, `getRemainingCount()` never goes negative when the placeholder is disabled and more than `mMax` items are appended.

I will keep the comments in the file's mixed style. The field and the interface get short Chinese summaries, like the other fields, and the setter gets an English javadoc explaining when it fires, matching the newer comments around `getImageDataList` and `setVideo`.

@@ -40,6 +40,11 @@
      */
     private boolean isVideo;
 
+    /**
+     * 图片数量变化监听
+     */
+    private OnImageCountChangeListener mOnImageCountChangeListener;
+
     public OtherImageAdapter(List<PhotoInfo> data, int max) {
         super(R.layout.adapter_other_image, data);
         this.mMax = max;
@@ -52,6 +57,14 @@
 
     public void setReadonly(boolean readonly) {
         isReadonly = readonly;
+    }
+
+    /**
+     * Receives the real item count, placeholder excluded, whenever setNewData, addData or the
+     * delete button changes the list. Pass null to stop listening.
+     */
+    public void setOnImageCountChangeListener(OnImageCountChangeListener listener) {
+        mOnImageCountChangeListener = listener;
     }
 
     public boolean isReadonly() {
@@ -121,6 +134,9 @@
                     }
                 }
             }
+            // Reported once, after the placeholder is restored; the placeholder addData above
+            // stays silent because it has no path.
+            notifyImageCountChanged();
         });
 
         if (isVideo) {
@@ -157,6 +173,7 @@
             }
         }
         super.setNewData(photos);
+        notifyImageCountChanged();
     }
 
     /**
@@ -175,6 +192,14 @@
             }
         }
         return dataCopy;
+    }
+
+    /**
+     * How many more real items fit before the grid is full; mMax counts real items once the
+     * placeholder has been replaced, and the result never drops below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMax - getImageDataList().size());
     }
 
     @Override
@@ -196,11 +221,28 @@
                     // 在占位符之前插入`data`
                     addData(size - 1, data);
                 }
+                notifyImageCountChangedFor(data);
                 return;
             }
         }
         // With an empty list or no trailing placeholder, the item is simply appended.
         super.addData(data);
+        notifyImageCountChangedFor(data);
+    }
+
+    /**
+     * Only items with a path change the real count, so adding a placeholder does not notify.
+     */
+    private void notifyImageCountChangedFor(PhotoInfo data) {
+        if (data != null && !TextUtils.isEmpty(data.getPhotoPath())) {
+            notifyImageCountChanged();
+        }
+    }
+
+    private void notifyImageCountChanged() {
+        if (mOnImageCountChangeListener != null) {
+            mOnImageCountChangeListener.onImageCountChanged(getImageDataList().size(), mMax);
+        }
     }
 
     /**
@@ -214,4 +256,11 @@
     public boolean isVideo() {
         return isVideo;
     }
+
+    /**
+     * 图片数量变化回调；count 不包含占位符，max 为可容纳的最大数量
+     */
+    public interface OnImageCountChangeListener {
+        void onImageCountChanged(int count, int max);
+    }
 }
